Some helpers in `OrderKit` let an order test carry on with the wrong thing. `confirm()` taps 确定 on the last dialog even after that dialog has closed, so a test can pass although the dialog it expects never opened. `bindDriveService()` answers a bind to any service with the `DriveService` binder, not only binds to `DriveService`. When the wrong launch is found, `started()` does not say which screen was expected, and it reports "started null" for an intent without a component.

`confirm()` should fail with a clear message unless an open dialog with that button is there. Only `DriveService` should be answered, and a wrong launch should be fully described.

The three helpers share one weakness: each stands in for something a user or Android does, but none of them is strict enough about what it acts on. A test kit that is too lenient is worse than one that breaks, because the test goes green while the app is wrong. I want `confirm()`, `bindDriveService()` and `started()` to act only on the thing they are named for, and to say plainly what they found otherwise.

`confirm()` is the most serious case. It takes `ShadowDialog.getLatestDialog()` and clicks `btn_positive` straight away. Robolectric keeps returning the latest dialog after it has been dismissed, and `performClick()` runs the click listener whether or not the view is still on a screen. So the helper can press a button that no driver could press any more.

Take a test that calls `confirm()` twice because it expects a second dialog after the first. Suppose the first tap closes its dialog and the app, through a bug, never opens the second. Under the present lines the second call gets the first dialog again and fires its listener again, which may repeat the first action and may even satisfy the assertion that follows. Under the new lines the second call finds `isShowing` false and throws an `IllegalStateException` with the dialog's class name and the words "is not open any more".

I considered letting `confirm()` wait until a dialog opens, as `started()` waits for a launch. That would hide when the dialog appears and would turn a missing dialog into a timeout. The tests that use `confirm()` already call it at the point where they expect the dialog, so an immediate check is the better fit. It also keeps the normal path the same: an open dialog gets one click, and then the main looper is idled.

The other two failures of `confirm()` can be made readable at the same time. With no dialog at all, or with a dialog that lacks `btn_positive`, the present chain ends in a bare null pointer failure that does not tell the two apart. I give each its own message. The exception type therefore becomes `IllegalStateException`, which should only matter to a test that catches the null pointer failure on purpose, and I expect none does.

`bindDriveService()` has a quieter fault. Its comment says the binder answers any `bindService` for `DriveService`, but `setComponentNameAndServiceForBindService` registers a default that applies to every intent. The `ComponentName` passed to it is only what the connection is told; it does not filter anything. If a screen under test binds some other service, it receives the `DriveService` binder under the `DriveService` name. That leads either to a confusing cast failure or to a connection that looks healthy and is not.

Robolectric has a variant that takes the intent to answer, `setComponentNameAndServiceForBindServiceForIntent`, and that is the one the comment really describes. I register it for an intent that carries only the `DriveService` component. The match follows Android's filter comparison, so extras on the app's intent do not matter, but an action, data or category would. The driving screen probably binds with a plain class intent. That still has to be checked, because an added action would have to go into the registered intent too.

For example, an intent whose component is `DriveService` gets the binder before and after the change. An intent for a different service class gets the same binder today. Afterwards it gets whatever Robolectric does for a service that nobody registered, which is the honest answer. The controller that the function returns is still the created service, so a test that holds on to it works as before.

`started()` already refuses the wrong screen, so its check stays exactly as it is. Only its message lets the reader down. If the app fires a dial intent where a test expects `DrivingActivity`, the intent has no component and the failure reads "started null". Printing the whole intent shows its action, and adding `cls.name` shows what the test was waiting for. The message is built only when the check fails, so a correct launch sees no difference. Both this function and the bind registration need `Intent`, so I import it and drop the qualified name in the local variable.

The comment at the top of the file describes how the helpers behave, so it should also state the new rules for `confirm()` and `bindDriveService()`. The existing order tests are the first thing to run, since they tap real dialogs and bind the meter. Beyond those, a test should show a dialog, dismiss it and expect `confirm()` to throw without the listener running. A second test should bind an unrelated service after `bindDriveService()` and check that the `DriveService` binder does not come back.

@@ -4,7 +4,9 @@
  * provider fed with simulated fixes, and activities started as Android would start them. feed()
  * and confirm() idle the main looper after acting, so callbacks and view updates have run before a
  * test asserts. started() takes the next launch the application recorded, so it is called once per
- * expected screen, in the order the screens start.
+ * expected screen, in the order the screens start. confirm() taps only a dialog that is still open,
+ * so a dialog the app failed to show makes the test fail instead of tapping an earlier one again.
+ * bindDriveService() answers binds to DriveService and leaves those to other services alone.
  */
 package com.melvodor.driver.android.ui.order
 
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -120,29 +124,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps 确定 on the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be open. Robolectric keeps returning the latest
+     * dialog after it was dismissed, so being the latest does not mean it is on the screen.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        checkNotNull(dialog) { "no dialog was shown" }
+        check(dialog.isShowing) { "${dialog.javaClass.name} is not open any more" }
+        return dialog
+    }
+
+    /**
+     * Taps 确定 on the dialog shown last. Throws if no dialog was shown, if the last one is closed
+     * already, or if it has no btn_positive.
+     */
     fun confirm() {
-        // Throws if the last dialog has no btn_positive, since findViewById then returns null.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        // performClick would run the listener of a closed dialog too, so openDialog() checks that
+        // first.
+        val dialog = openDialog()
+        val button: View? = dialog.findViewById<View>(R.id.btn_positive)
+        checkNotNull(button) { "${dialog.javaClass.name} has no btn_positive" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The screen started last, created from its Intent and resumed. */
     fun <T : Activity> started(cls: Class<T>, timeoutMs: Long = 15000): T {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one found is kept in
         // intent and stops the polling; until() gives up after timeoutMs.
         until(timeoutMs) { (intent ?: shadowOf(app).nextStartedActivity?.also { intent = it }) != null }
-        // When another screen started, this fails and names the component that actually started.
-        check(intent!!.component?.className == cls.name) { "started ${intent!!.component}" }
+        // When something else started, this fails and names the expected screen and the whole
+        // intent, because an implicit intent has no component to name.
+        check(intent!!.component?.className == cls.name) {
+            "expected ${cls.name}, but this was started: $intent"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The driving screen's meter: Android binds DriveService for it. */
     fun bindDriveService(): ServiceController<DriveService> = Robolectric.buildService(DriveService::class.java).create().also {
         // Robolectric does not bind services on its own. This registers the created service's
-        // binder as the answer to any bindService for DriveService.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DriveService::class.java), it.get().onBind(null))
+        // binder as the answer to a bindService for DriveService only. The intents are matched as
+        // Android matches filters: the component counts, extras do not.
+        val component = ComponentName(app, DriveService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent().setComponent(component), component, it.get().onBind(null))
     }
 
     /** A screen to start others from (Android wants an activity, or a new task). */
